The random-walk move picker always scores a walk by its distance to one fixed point: the middle column, one row above the top edge. So a computer player can only ever aim at the top goal. If the computer defends the top and attacks downwards, every walk is judged against the wrong goal and the best-scored move pushes the ball towards its own side. The ant should be able to aim at either goal. The default must stay the top goal so that existing code behaves exactly as it does now.

Today antFindRoute walks randomly from the field's current pixel position until a move fails, the reached point ends the move, or a goal or block is hit. It then computes one number: the straight-line pixel distance from the end position to a target. The target's x is getLeft() plus getIntervalCountX()/2 grid steps of dx. Its y is getTop() minus dy, one row above the top edge. That y is written inline in a long Math.sqrt expression, and the class comment calls it a fixed target. Nothing about the ant or the call can move it.

This matters because the distance is the only score the caller uses to choose among ants. A lower distance wins, and a blocked or failed walk gets Integer.MAX_VALUE - 1 so it ranks last. When the computer should score in the bottom goal, the lowest distance still belongs to the walk that ends nearest the top goal. That is the opposite of what it wants. The walk itself, the recorded route and the replay in antMakeMove do not depend on the target at all. Only the scoring is one-sided.

I want the ant to know which goal it aims at. The natural home for that choice is the constructor. The computer player builds its ants with new Ant() into a list. One ant's route, routeSteps and distance belong together: antFindRoute fills them and antMakeMove replays them later. So the target should not change between those two calls. I add a private final boolean targetBottom. The no-argument constructor delegates to a new Ant(boolean targetBottom) with false, and that constructor allocates route as before. The existing callers, new Ant() followed by antFindRoute and antMakeMove, keep compiling and keep getting the top-goal scoring they get now. Because route is final, assigning it only in the one-argument constructor and reaching it through this(false) keeps it definitely assigned exactly once.

I considered two other shapes. One is an extra parameter on antFindRoute. That would change or overload a method the computer player and the tests already call, and it would let one ant be scored against different goals on different calls, which makes no sense for an object that keeps its last route. The other is a setter. It would make the target mutable between antFindRoute and antMakeMove for no gain. A final field set at creation says exactly what is meant. I also considered reading the side off the Field. Field probably does not expose which player attacks which goal, and that still has to be checked, so I do not rely on it. I add a small isTargetBottom getter so the owner of a list of ants can confirm which way each one aims.

For the bottom goal the mirrored point is one row below the bottom edge, getBottom() plus dy, in the same middle column. That keeps the scoring symmetric. A walk that ends inside the bottom goal row gets the same distance that the same walk mirrored into the top goal row gets today. getBottom() is already used in this class for dy, so no new call on Field is needed.

Rather than grow the inline expression with a conditional, I move the computation into a private helper, distanceToTarget. It takes the field, the end position and the two step sizes. It builds targetX the same way as now, picks targetY from targetBottom, and returns the int-truncated square root of the two squared differences. The arithmetic stays in int, as in the present expression, before the double square root and the int cast. So for the default ant the result is bit-for-bit what the old expression gives. The call site in antFindRoute becomes one line. The comment above it, which promises a point one row above the top, must be reworded to say one row beyond the chosen edge. The header comment's "fixed target" must also be corrected to describe both goals and the default.

Here is an example. Take left 0, top 0, getIntervalCountX() 7, a width of 240 and a height of 320 with getIntervalCountY() 9, so dx is 40 and dy is 40 and getBottom() is 320. Suppose a walk ends at posx 120, posy 40. Today the target is (120, -40) and the distance is 80. With new Ant() the distance is still 80. With new Ant(true) the target is (120, 360) and the distance is 320. A walk ending at (120, 280) scores 320 under the top target and 80 under the bottom target. So the bottom-aimed ant now prefers it, as it should.

The penalty for blocked or dead walks sits just below the distance assignment, and I leave it where it is. After the helper returns, the existing check on gameField.isBlock() or antDead still overwrites the distance with Integer.MAX_VALUE - 1. That ranking rule therefore holds for both targets. routeSteps and the returned pair {distance, routeSteps} are built as before.

There are edge cases to keep in mind. Integer overflow is not a concern: the differences are at most a few field widths in pixels, and their squares stay far below the int range. The target x uses integer division getIntervalCountX()/2, exactly as now, so an even column count lands on the same column for both goals. antMakeMove needs no change, because it replays directions relative to the field's current pixel position and knows nothing about targets. The odbicia field is untouched.

A test should pin down three things. First, a default ant and an Ant(false) give the same distance for the same seeded walk or the same end position. Second, the existing FieldTest flow through new Ant(), antFindRoute and antMakeMove behaves as before. Third, for a walk ending in the lower half, Ant(true) reports a smaller distance than Ant(false), while a blocked walk still reports Integer.MAX_VALUE - 1 under either target. The walks use an unseeded Random, so the cleanest check is to compare the two targets on the same end position, or to drive the field into a known state first.

@@ -1,9 +1,10 @@
 /*
  * Picks a computer move by random walk. antFindRoute draws directions 0 to 7 and moves a pixel
  * position one grid step at a time on a Field until a move fails or a stop condition holds. It
- * records each step in route and returns the walk's end distance to a fixed target and its step
- * count. antMakeMove then replays the recorded steps on another Field, so antFindRoute must run
- * first to fill route and routeSteps.
+ * records each step in route and returns the walk's end distance to the target goal and its step
+ * count. The target is the goal above the top edge by default, or the goal below the bottom edge
+ * for an ant constructed with targetBottom true. antMakeMove then replays the recorded steps on
+ * another Field, so antFindRoute must run first to fill route and routeSteps.
  */
 package com.fenvirel.soccerpunchandroid;
 
@@ -14,8 +15,20 @@
 	private int routeSteps = 0;
 	private int distance = 1000;
 	private int odbicia = 0;
+	private final boolean targetBottom;
 	public Ant(){
+		this(false);
+	}
+	
+	// targetBottom chooses which goal a walk is scored against: false aims at the point one row
+	// above the top, true at the point one row below the bottom.
+	public Ant(boolean targetBottom){
 		route = new int[100];
+		this.targetBottom = targetBottom;
+	}
+	
+	public boolean isTargetBottom(){
+		return targetBottom;
 	}
 	
 	public int [] antFindRoute(Field gameField){
@@ -71,10 +84,9 @@
 		}
 		
 		
-		// Distance to the point one row above the top at column countX/2; left 0, countX 7, dx 40
-		// gives x 120.
-		distance = (int)(Math.sqrt((((gameField.getLeft() + gameField.getIntervalCountX()/2*dx) - posx )*((gameField.getLeft() +
-				gameField.getIntervalCountX()/2*dx) - posx) + ((gameField.getTop() - dy) - posy )*((gameField.getTop() - dy) - posy))));
+		// Distance to the target point at column countX/2, one row beyond the chosen edge; left 0,
+		// countX 7, dx 40 gives x 120.
+		distance = distanceToTarget(gameField, posx, posy, dx, dy);
 		// A blocked or failed walk gets Integer.MAX_VALUE - 1, which is still below the caller's
 		// starting best of Integer.MAX_VALUE, so such a route ranks last but can still be chosen.
 		if(gameField.isBlock()||antDead)
@@ -82,6 +94,19 @@
 		routeSteps = iterator;
 		int wynik[]={distance,routeSteps}; 
 		return wynik;
+	}
+	// Straight-line pixel distance from (posx, posy) to the target goal point: one row above the
+	// top edge, or one row below the bottom edge when targetBottom is set.
+	private int distanceToTarget(Field gameField, int posx, int posy, int dx, int dy){
+		int targetX = gameField.getLeft() + gameField.getIntervalCountX()/2*dx;
+		int targetY;
+		if(targetBottom)
+			targetY = gameField.getBottom() + dy;
+		else
+			targetY = gameField.getTop() - dy;
+		int diffX = targetX - posx;
+		int diffY = targetY - posy;
+		return (int)(Math.sqrt(diffX*diffX + diffY*diffY));
 	}
 	public void antMakeMove(Field gameField){
 		int changeX;
